The family ranking can't be reloaded once it is on screen: pulling the list down requests nothing, so members see old standings until the page is rebuilt. Pulling down should fetch the ranking again from the start and replace everything shown, including when the new ranking is shorter than the old one. A ranking of three members or fewer must also count as something on screen. Today a failed request swaps it for the retry view, and the loading state can cover it too. After any failure, neither the refresh nor the load-more indicator should keep running.

The refresh layout on this screen has only one listener, for load-more, and the method behind it is called onRefresh even though it passes false to loadFamilyMemberRank. Nothing is registered for a pull down. Yet the full-load branch of showFamilyRank already calls finishRefresh, so the answering half of a pull-down reload exists and the asking half does not.

The request itself needs nothing new. The retry view already calls loadFamilyMemberRank with true, and showFamilyRank already has a branch for that flag. A pull down can make the same call. I give onRefresh the meaning its name suggests, passing true, and move the false request into onLoadMore.

Wiring the gesture alone would expose two weak spots in the callbacks, because both were written as if a full load only ever lands on an empty screen. They have to be settled together with the gesture, or a pull down would sometimes leave the screen worse than before.

The first is how the fragment decides whether anything is displayed. showFamilyRankEmpty and showFamilyRankError both test rankAdapter.getData().size() == 0. The adapter only receives entries from index 3 onward, since the first three go to fixed slots. A family with one, two or three ranked members therefore fills the slots and leaves the adapter at size 0, and both callbacks conclude that the screen is blank.

Take a ranking of three members that is on screen when a reload fails. Under the present test the size is 0, so showRetry replaces three perfectly good entries, and because the finish calls sit in the else branch, neither indicator is told to stop. With the new test, rankShown is true from the earlier load, the three entries stay, both indicators are stopped, and the toast still carries the message.

showFamilyRankEmpty has the same fault. Despite its name it shows the loading state, so the presenter probably calls it when a request begins. For the same three-member family, a pull down would then cover the ranking with a loading view, which is not what someone expects from a refresh gesture. With rankShown true, it leaves the content alone.

The second weak spot is the row replacement. On a full load, replaceData is called only when the list has more than three entries. Suppose a ranking of five is displayed, so the adapter holds two rows, and a reload returns two members. Slots 1 and 2 are refilled and slot 3 is hidden, but 2 > 3 is false, so the two old rows stay under the new top two. In the new code the split point is the smaller of 3 and the list size, here 2, and subList(2, 2) is empty, so the rows are cleared. For a list of five the split is 3 and subList(3, 5) gives the same two rows as before.

For the displayed state I want a field rather than a cleverer query. Checking the visibility of the first slot is tempting, but its starting visibility comes from the layout, and the slot is not updated when an empty result arrives. rankShown is set in exactly one place per full load, from whether the list has entries, so it follows what showEmpty or showContent has just put on screen. It has to go back to false in onViewCreated as well: a fresh adapter is made there, and if the view is recreated while the fragment object lives on, a leftover true would suppress loading and retry on a blank page.

An empty reload deserves a moment's thought. The list is null or has size 0, showEmpty is called, and rankShown becomes false, so a later failure offers the retry view again. Any rows still in the adapter sit behind the empty state and are replaced by the next full load that has content, since replaceData now runs every time.

In the error callback I stop the indicators before looking at rankShown, not only when a ranking is displayed. A pull down may begin while there is nothing on screen, depending on how the refresh layout sits relative to the area the loading manager covers, and a spinner should not outlive the failure in that case either. The full-load branch already calls finishRefresh on a first load that no gesture started, so finishing an idle layout is an accepted pattern here.

The three slot blocks differ only in index and views. As I am already reworking how a full load paints the screen, I fold them into showTopSlot, which hides the slot when the index is past the end and otherwise fills it. The conditions match: size > 2 for the third slot is the same as index 2 being less than the size. A small holder class per slot would also work, but three calls to one method read more plainly and add no state.

I also call setEnableRefresh(true) next to the listeners, because the layout file may have switched the pull-down off while nothing listened to it. Load-more keeps its rule: after a full load it is still set from isLast, so a reload of a list that had reached its last page turns it back on when more pages remain.

Two points outside this screen need checking. The presenter presumably goes back to the first page when it gets true, as the retry path depends on that, but what it does with its page position when such a reload fails decides which page the next load-more fetches. The gesture should also be tried on a device with the app bar both collapsed and expanded, since nested scrolling determines who gets the pull. OfferUpFragment creates this fragment with the no-argument constructor, and that remains valid.

Tests should pin down the transitions rather than the views' looks. A full load of five followed by one of two must leave the adapter empty and the third slot gone. A load of three followed by an error must not reach showRetry and must stop both indicators, while an error before any load must still reach it. An empty reload followed by an error should offer retry, and a pull down should request with true where load-more requests with false.

@@ -2,10 +2,10 @@
  * Shows a family member ranking. On a full load, the first three entries fill three fixed top
  * slots, any further entries fill a RecyclerView, and the current user's own avatar, name, value
  * and rank fill a separate row. Requests go to FamilyMemberRankPresenter2, which answers through
- * the View2 callbacks showFamilyRank, showFamilyRankError and showFamilyRankEmpty. lazyInit and
- * the retry view ask for a full reload by passing true. The refresh layout's load-more gesture
- * passes false, and showFamilyRank branches on that flag. Every request uses familyId and type,
- * which onViewCreated reads from the fragment arguments.
+ * the View2 callbacks showFamilyRank, showFamilyRankError and showFamilyRankEmpty. lazyInit, the
+ * retry view and the refresh layout's pull-down gesture ask for a full reload by passing true. The
+ * load-more gesture passes false, and showFamilyRank branches on that flag. Every request uses
+ * familyId and type, which onViewCreated reads from the fragment arguments.
  */
 package com.meldatra.tmyl.view.fragment.family;
 
@@ -21,6 +21,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -31,6 +33,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.meldatra.tmyl.R;
 import com.meldatra.tmyl.bean.emums.FamilyRankType;
 import com.meldatra.tmyl.bean.response.FamilyMemberRank;
@@ -102,6 +105,16 @@
     private OfferUpSubAdapter rankAdapter;
 
     /**
+     * Number of leading entries that go into the fixed slots instead of the list.
+     */
+    private static final int TOP_SLOT_COUNT = 3;
+    /**
+     * True while a ranking is on screen. The adapter cannot answer this, because it stays empty
+     * for a ranking that fits into the top slots.
+     */
+    private boolean rankShown;
+
+    /**
      * The casts to FamilyMemberRankPresenter2 further down depend on this method returning that
      * type.
      */
@@ -136,9 +149,15 @@
                     }
                 });
 
-        // The cast selects the OnLoadMoreListener overload for the method reference. onRefresh
-        // passes false, so its results are appended instead of replacing the list.
-        offerupsubRefresh.setOnLoadMoreListener((OnLoadMoreListener) this::onRefresh);
+        // The view and its adapter are new here, so nothing is on screen yet, even if this
+        // fragment showed a ranking in an earlier view.
+        rankShown = false;
+        // The casts select the listener overloads for the method references. onRefresh passes true,
+        // so its results replace the whole ranking. onLoadMore passes false, so its results are
+        // appended to the list.
+        offerupsubRefresh.setEnableRefresh(true);
+        offerupsubRefresh.setOnRefreshListener((OnRefreshListener) this::onRefresh);
+        offerupsubRefresh.setOnLoadMoreListener((OnLoadMoreListener) this::onLoadMore);
         rankAdapter = new OfferUpSubAdapter(R.layout.item_offerupsub);
         rankAdapter.setOnItemChildClickListener(this);
         offerupsubList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -146,6 +165,10 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        ((FamilyMemberRankPresenter2) presenter).loadFamilyMemberRank(familyId, type, true);
+    }
+
+    private void onLoadMore(RefreshLayout refreshLayout) {
         ((FamilyMemberRankPresenter2) presenter).loadFamilyMemberRank(familyId, type, false);
     }
 
@@ -178,77 +201,73 @@
     }
 
     /**
-     * Changes state only while the list is empty, so rows that are already shown stay visible.
+     * Changes state only while no ranking is shown, so top slots and rows that are already on
+     * screen stay visible.
      */
     @Override
     public void showFamilyRankEmpty() {
-        if (rankAdapter.getData().size() == 0) {
+        if (!rankShown) {
             loadingService.showLoading();
         }
     }
 
     /**
-     * When nothing is shown, the retry view replaces the content. Otherwise the rows stay and both
-     * the refresh and load-more indicators are stopped, since either kind of request may have
-     * failed. The message is shown as a toast in both cases.
+     * Both the refresh and load-more indicators are stopped, since either kind of request may have
+     * failed. The retry view replaces the content only when no ranking is shown, otherwise the top
+     * slots and rows stay. The message is shown as a toast in both cases.
      */
     @Override
     public void showFamilyRankError(String msg) {
-        if (rankAdapter.getData().size() == 0) {
+        offerupsubRefresh.finishRefresh();
+        offerupsubRefresh.finishLoadMore();
+        if (!rankShown) {
             loadingService.showRetry();
-        } else {
-            offerupsubRefresh.finishRefresh();
-            offerupsubRefresh.finishLoadMore();
         }
         ToastHelper.getInstance().showToast(getActivity(), msg);
+    }
+
+    /**
+     * Fills one fixed top slot from the entry at index, or hides the slot when the ranking is too
+     * short to reach that index.
+     */
+    private void showTopSlot(List<FamilyMemberRank> ranks, int index, View slot, ImageView avatar,
+                             TextView nickname, TextView weiwang) {
+        if (index >= ranks.size()) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        FamilyMemberRank user = ranks.get(index);
+        ImageLoader.loadImage(user.getAvatar(), avatar);
+        nickname.setText(user.getNickName());
+        weiwang.setText(user.getPrestige());
     }
 
     @Override
     public void showFamilyRank(FamilyMemberRankResponse familyRankResp, boolean isRefresh) {
         if (isRefresh) {
             offerupsubRefresh.finishRefresh();
-            if (familyRankResp.getList() == null || familyRankResp.getList().size() == 0) {
+            List<FamilyMemberRank> ranks = familyRankResp.getList();
+            rankShown = ranks != null && ranks.size() > 0;
+            if (!rankShown) {
                 loadingService.showEmpty();
                 return;
             }
             loadingService.showContent();
             // A slot is made visible only when the list reaches its index. For example, a list of
             // 2 shows slots 1 and 2 and hides slot 3.
-            if (familyRankResp.getList().size() > 0) {
-                offerupsubUser1.setVisibility(View.VISIBLE);
-                FamilyMemberRank user1 = familyRankResp.getList().get(0);
-                ImageLoader.loadImage(user1.getAvatar(), offerupsubRank1Avatar);
-                offerupsubRank1Nickname.setText(user1.getNickName());
-                offerupsubRank1Weiwang.setText(user1.getPrestige());
-            } else {
-                offerupsubUser1.setVisibility(View.GONE);
-            }
-
-            if (familyRankResp.getList().size() > 1) {
-                offerupsubUser2.setVisibility(View.VISIBLE);
-                FamilyMemberRank user2 = familyRankResp.getList().get(1);
-                ImageLoader.loadImage(user2.getAvatar(), offerupsubRank2Avatar);
-                offerupsubRank2Nickname.setText(user2.getNickName());
-                offerupsubRank2Weiwang.setText(user2.getPrestige());
-            } else {
-                offerupsubUser2.setVisibility(View.GONE);
-            }
-
-            if (familyRankResp.getList().size() > 2) {
-                offerupsubUser3.setVisibility(View.VISIBLE);
-                FamilyMemberRank user3 = familyRankResp.getList().get(2);
-                ImageLoader.loadImage(user3.getAvatar(), offerupsubRank3Avatar);
-                offerupsubRank3Nickname.setText(user3.getNickName());
-                offerupsubRank3Weiwang.setText(user3.getPrestige());
-            } else {
-                offerupsubUser3.setVisibility(View.GONE);
-            }
+            showTopSlot(ranks, 0, offerupsubUser1, offerupsubRank1Avatar,
+                    offerupsubRank1Nickname, offerupsubRank1Weiwang);
+            showTopSlot(ranks, 1, offerupsubUser2, offerupsubRank2Avatar,
+                    offerupsubRank2Nickname, offerupsubRank2Weiwang);
+            showTopSlot(ranks, 2, offerupsubUser3, offerupsubRank3Avatar,
+                    offerupsubRank3Nickname, offerupsubRank3Weiwang);
 
             // Entries from index 3 onward go to the adapter. For a list of 5, subList(3, 5)
-            // supplies 2 rows. With three entries or fewer, replaceData is not called.
-            if (familyRankResp.getList().size() > 3) {
-                rankAdapter.replaceData(familyRankResp.getList().subList(3, familyRankResp.getList().size()));
-            }
+            // supplies 2 rows. With three entries or fewer the sublist is empty, which clears the
+            // rows of a longer ranking shown before.
+            int topCount = Math.min(TOP_SLOT_COUNT, ranks.size());
+            rankAdapter.replaceData(ranks.subList(topCount, ranks.size()));
             // Load-more stays enabled only while the response reports that more pages remain.
             offerupsubRefresh.setEnableLoadMore(!familyRankResp.isLast());
 
